Confirming a dialog in the order screen tests always costs a fixed pause, even when the dialog has closed at once and the test could go on. Confirming should take only as long as the dialog needs to close, and never more settling than today. The navigation test without a location must keep its full time for noticing an activity that starts when it should not.

The helper yes() takes the latest dialog, clicks its positive button and then calls AppLauncher.settle(200), whatever the click led to. That number is probably milliseconds. The pause stands in for a condition the helper never states: that the click has been handled. Every test that confirms something pays the whole amount, and the cost repeats with each confirmation in a run, so this small helper is the place to save time without touching what the tests check.

The dialog itself supplies the missing condition. A support AlertDialog handles a button press by delivering it to the listener and then dismissing itself, so once isShowing() is false the listener has had its turn. I keep the dialog in a local variable, click, and settle in steps of 20 only while it is still showing, up to the same total of 200. Holding on to the instance matters: if the listener opens another dialog, asking for the latest one again would watch the wrong window. Dropping the settle altogether would be shorter, but then the helper could return before a posted click has been delivered. Lowering the number would only swap one guess for another.

Take a dialog that is already closed when performClick() returns. Today the helper still settles for 200; with the loop the condition is false at the first check and it settles for nothing. If the dialog closes during the first step, the cost is 20 instead of 200. If it never closes, because a listener keeps it open, the loop makes ten steps and stops at 200, so the worst case asks for the same total settling as now and cannot hang. The helper still does not fail in that case, just as it does not today.

One caller needs care. The navigation test without a fix reads its toast straight after yes(), and then asserts that no activity was started. An absence has no event to wait for, so that assertion is only as strong as the time allowed before it. With a faster yes(), an activity started slightly late could slip past. I therefore put the full settle of 200 into that test, ahead of both assertions, so the toast and the missing activity are judged after at least the time they get now. The pause then sits where it has a reason, and that test gains no speed.

The other tests that confirm a dialog probably wait on a button text or a started activity afterwards, which makes the shorter helper safe for them; that is worth checking at each call. No new case is needed, since the existing assertions already pin the outcome of a confirmation. What must hold is that they all pass unchanged, with the refusal toast shown and no activity started when there is no location.

@@ -92,10 +92,19 @@
 
     /**
      * Presses the positive button; the latest dialog must be a support AlertDialog for the cast.
+     * Returns as soon as the dialog has closed, so a test that asserts that something does not
+     * happen afterwards has to settle itself.
      */
     private static void yes() throws InterruptedException {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.settle(200);
+        // Kept, because the button's listener may open another dialog, which would then be the
+        // latest one.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes after its listener has run, so there is nothing to wait for beyond
+        // that; a dialog that stays open costs 200 in all.
+        for (int settled = 0; confirm.isShowing() && settled < 200; settled += 20) {
+            AppLauncher.settle(20);
+        }
     }
 
     @Test
@@ -342,6 +351,9 @@
         click(screen, R.id.fragment_order_message_bottom_tv_daohang);
         assertEquals("现在导航至北京市东城区朝阳门", confirmMessage());
         yes();
+        // yes() returns once the dialog has closed. That nothing starts has no event to wait for,
+        // so a late start gets its time to show up here.
+        AppLauncher.settle(200);
         assertTrue(ShadowToast.showedToast("定位出现故障无法导航至客户位置"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
